Video thumbnails can only be loaded at the platform's micro size, a tiny square that looks blurred when stretched over a larger preview. Let callers of getVideoThumbnail choose the thumbnail kind as an extra argument, so a big view can ask for the mini size. Both sizes of one video must be usable side by side, and existing calls must keep getting the micro thumbnail.

getVideoThumbnail takes a view, a context and a path, and its background task always passes MediaStore.Video.Thumbnails.MICRO_KIND to ThumbnailUtils.createVideoThumbnail. That kind is a 96 by 96 square, fine for a small list cell but poor for anything larger. The platform call already accepts a kind, so the limit comes only from the constant fixed here. I want a four-argument form that takes the kind, with the three-argument form handing over MICRO_KIND. MsgAdapter creates an AsyncLoad and exposes it through getAsyncLoad, so the present signature has to stay for whoever uses that object.

Passing the kind through is not enough, because the cache is keyed by path alone. Suppose a list loads /sdcard/a.mp4 at micro size and a preview then asks for the same file with MINI_KIND. With the key unchanged, containsKey would answer true and the preview would receive the micro bitmap; in the opposite order the list cell would get the large one. So the size has to be part of the key.

I keep the bare path as the key for MICRO_KIND and put the kind and a colon before the path for any other value. MINI_KIND is 1, so the preview request looks up 1:/sdcard/a.mp4, misses, decodes the mini thumbnail and stores it beside the micro one. A three-argument call for that file still looks up /sdcard/a.mp4 and decodes at MICRO_KIND, exactly as now. Prefixing everything would be more uniform, but the table is shared with getThumbnail, and a path already cached there is reused by a video request today; leaving the micro key alone preserves that. A prefix is also safer than a suffix, since an absolute path starts with a slash and cannot equal a key that starts with a number.

A second table per kind is the other obvious route, but clearBitmap and shutdown empty the one shared table, and a second one would need the same care in both. With a single table the mini bitmaps are recycled along with the rest. They do cost more memory: a mini thumbnail is roughly 512 by 384, so callers should ask for it only where the view needs it. The class comment says these bitmaps are cached by path, which would no longer be the whole truth, so it has to mention the kind. I document MINI_KIND and MICRO_KIND as the accepted values and leave any other value to the platform to judge. A decode that returns null still goes uncached under either key.

A test should load one video at both kinds, in both orders, and check that each view gets its own size and that repeating either request reuses the bitmap from the first. It should also pin that the three-argument call and an explicit MICRO_KIND share one cache entry.

@@ -1,8 +1,9 @@
 /*
  * Loads images and video thumbnails on a fixed pool of two worker threads. Each result goes back
  * through a Handler, so the view is updated on the thread that made the request. Bitmaps from
- * getThumbnail and getVideoThumbnail are cached by path in one shared Hashtable, which clearBitmap
- * and shutdown empty by recycling. The two Drawable loaders read the file again on every call and
+ * getThumbnail and getVideoThumbnail are cached by path in one shared Hashtable, with the kind put
+ * before the path for video thumbnails other than MICRO_KIND. clearBitmap and shutdown empty the
+ * table by recycling. The two Drawable loaders read the file again on every call and
  * cache nothing. After shutdown the pool accepts no new tasks.
  */
 package com.talnolia.toa.trainoffice2.wd.video;
@@ -139,6 +140,20 @@
 		 * @param path
 		 */
 		public void getVideoThumbnail(final ImageView iv,final Context context,final String path){
+			getVideoThumbnail(iv, context, path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		/**
+		 * 获取指定尺寸的视频缩略图
+		 * @param iv
+		 * @param context
+		 * @param path
+		 * @param kind MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND
+		 */
+		public void getVideoThumbnail(final ImageView iv,final Context context,final String path,final int kind){
+			// MICRO_KIND keeps the plain path as its key. Any other kind goes before the path, so
+			// that two sizes of one video do not replace each other in the cache.
+			final String key = kind == MediaStore.Video.Thumbnails.MICRO_KIND ? path : kind + ":" + path;
 			excutors.submit(new Runnable() {
 				// 用于返回UI线程的Handler
 				Handler handle = new Handler() {
@@ -154,12 +169,12 @@
 				
 				Bitmap bitmap = null;
 				public void run() {
-						if(bitmapList.containsKey(path)){
-							bitmap = (Bitmap)bitmapList.get(path);
+						if(bitmapList.containsKey(key)){
+							bitmap = (Bitmap)bitmapList.get(key);
 						}else{
-							bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+							bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
 							if (bitmap != null) {
-								bitmapList.put(path, bitmap);
+								bitmapList.put(key, bitmap);
 							}
 						}						
 					handle.sendEmptyMessage(0);
